Opening "my invite code" can generate the QR bitmap more than once for a single dialog. The QR dialog asks the presenter for a brand-new QR code on every call, even when the dialog is already on screen. A quick double tap on the entry produces two status results, and each one triggers a full QR generation whose bitmap replaces an identical one. Each incoming result also searches the dialog's view tree again. A QR code should be produced once each time the dialog opens, and showing it should be cheap.

Today showQrCodeDialog creates the CustomCenterDialog lazily and inflates its layout once. It then calls show only when isShowing is false. After that it calls mPresenter.createQrCode unconditionally, and its own comment says so: a new QR code is requested on every call, even if the dialog was already open. Creating a QR code means producing a Bitmap, which is the expensive step on this screen. Doing it again while the same dialog already shows, or is about to show, a code is pure waste.

The repeat call is easy to hit. The invite-code entry does not open the dialog directly. For any role other than "1" it calls mPresenter.requestQrCode and opens the dialog from the callback when the status is not "1", "3" or "4". Two taps in quick succession, before the dialog covers the screen, send two status checks. Both callbacks land in showQrCodeDialog. The first shows the dialog and requests a code. The second finds it showing, skips show, and still requests a second code. Take a user whose status comes back as "2" twice. Today that yields two createQrCode calls and two onReceiveQrCode deliveries, each pushing a bitmap into the same ImageView. With the new lines the first callback opens the dialog and requests once. The second sees isShowing true and does nothing, so there is exactly one generation and one delivery.

The fix is to move the createQrCode call inside the existing isShowing branch. A code is then requested exactly when the dialog goes from hidden to visible. Dialog.show sets the showing state synchronously, so the second callback in the double-tap case already sees true. That means I do not need a separate in-flight flag, which would also need resetting on failure and on dismissal. Reopening after a dismissal still requests a fresh code, as it does today, because the dialog is hidden again by then. A result from an earlier opening that arrives late is still applied only if the dialog is showing, which is unchanged.

I considered a flag that would allow a second request while showing only if none is outstanding. But the only way to reach showQrCodeDialog while the dialog is up is that race, and a visible dialog already has either a code on screen or a request pending. There is one behavioural difference to accept. If generation fails while the dialog is open and the presenter never calls back, a repeated call no longer retries. The user has to close and reopen the dialog. I think that is reasonable, because the dialog is modal and the repeated call was never a deliberate retry path.

The second cost is in onReceiveQrCode, which calls findViewById on the dialog for both the image and the invite-code text every time a result arrives. Those views belong to the layout inflated once in showQrCodeDialog and never change. So I look them up from the inflated view at that moment and keep them in two private fields next to mDialogQrCode. onReceiveQrCode then writes to them directly. It keeps its guard of mDialogQrCode being non-null and showing, so the fields are always set whenever they are used. They are assigned in the same block that creates the dialog.

The fields are private, so nothing outside the activity depends on them. mDialogQrCode keeps its name and public visibility. The existing test reaches into mDialogQrCode and calls findViewById for the invite-code TextView. It still finds the same instance, because the content view is the inflated view the references came from. The ButterKnife binding does not touch these dialog views. The comments inside showQrCodeDialog and onReceiveQrCode describe the old behaviour, so both need rewording: one now says the code is generated only on opening, and the other says the views were looked up once at inflation.

A test should pin down that calling showQrCodeDialog twice in a row results in one createQrCode call while the dialog stays showing. It should also check that dismissing through dismissQrCodeDialog and calling again produces a second request. Finally, an onReceiveQrCode delivered while the dialog is open should still update the invite-code text that the existing test waits for, and one delivered after dismissal should still be dropped.

@@ -75,6 +75,12 @@
      * isShowing before touching it.
      */
     public Dialog mDialogQrCode;
+    /**
+     * Image and invite-code views of the QR dialog, looked up once when its layout is inflated in
+     * showQrCodeDialog and filled by onReceiveQrCode.
+     */
+    private ImageView mImageViewQrCodeDialog;
+    private TextView mTextViewQrCodeDialogInviteCode;
     @BindView(R.id.textView_home_tab_more_fragment_my_invite_code)
     public TextView mTextViewInviteCode;
 
@@ -198,22 +204,23 @@
      */
     private void showQrCodeDialog() {
         if (mDialogQrCode == null) {
-            // The content view is inflated only once. Later calls reuse the same image and text
-            // views that onReceiveQrCode looks up.
+            // The content view is inflated only once. Its image and text views are kept so that
+            // onReceiveQrCode can fill them without searching the dialog's view tree.
             mDialogQrCode = new CustomCenterDialog(this);
             View mView = getLayoutInflater().inflate(R.layout.layout_dialog_my_qr_code, null);
+            mImageViewQrCodeDialog = mView.findViewById(R.id.imageView_my_qr_code_dialog_qr_code);
+            mTextViewQrCodeDialogInviteCode = mView.findViewById(R.id.textView_my_qr_code_dialog_invite_code);
             mDialogQrCode.setContentView(mView);
         }
 
-        // The isShowing check keeps a repeated tap from calling show on a dialog that is already
-        // visible.
+        // A QR code is generated only when the dialog is actually opened. A repeated call while it
+        // is already visible, such as a second status result from a double tap, leaves the dialog
+        // and its pending or displayed code alone instead of generating another bitmap. The
+        // result comes back through onReceiveQrCode.
         if (!mDialogQrCode.isShowing()) {
             mDialogQrCode.show();
-        }
-
-        // A new QR code is requested on every call, even if the dialog was already open. The
-        // result comes back through onReceiveQrCode.
-        mPresenter.createQrCode();
+            mPresenter.createQrCode();
+        }
     }
 
     /**
@@ -232,11 +239,10 @@
         // If the dialog was dismissed before the result arrived, the bitmap and invite code are
         // dropped.
         if (mDialogQrCode != null && mDialogQrCode.isShowing()) {
-            // These views come from the layout inflated into the dialog in showQrCodeDialog.
-            ImageView mImageViewQrCode = mDialogQrCode.findViewById(R.id.imageView_my_qr_code_dialog_qr_code);
-            TextView mTextViewInviteCodeNumber = mDialogQrCode.findViewById(R.id.textView_my_qr_code_dialog_invite_code);
-            mImageViewQrCode.setImageBitmap(bitmap);
-            mTextViewInviteCodeNumber.setText(inviteCode);
+            // These views were looked up once when the dialog layout was inflated in
+            // showQrCodeDialog.
+            mImageViewQrCodeDialog.setImageBitmap(bitmap);
+            mTextViewQrCodeDialogInviteCode.setText(inviteCode);
         }
     }
 
